The seedings choice screen can crash or show the wrong event. When the tournament's event list holds a null element or something that is not an event, the screen throws while it is being built. Events that are subclasses of TournamentEvent pass the seeded-entry filter and are listed, but the adapter returns no row for them. That either crashes the list or leaves a recycled row showing another event's name, and tapping it opens a different event. Every listed position should show its own event. Entries that are not events should be skipped rather than break the screen.

Today `onCreate` builds `seedings` by walking `tournament.getEvents()` and casting every element straight to `TournamentEvent`. The comment above the cast says any other type throws `ClassCastException`. A null element is worse in a quieter way. Casting null succeeds, and then `te.getSeededEntryCount()` throws a `NullPointerException`. Either way the activity dies in `onCreate` because of one bad entry, even though the rest of the list could be shown.

The adapter is stricter than the loop, and that mismatch is the second problem. `getView` only builds a row when `o.getClass() == TournamentEvent.class`, and the existing comment admits that a subclass fails that check. But the loop accepts subclasses, since the cast works for them. So a subclass event with seeded entries ends up in `seedings` and gets no row. In that case `getView` just returns whatever `convertView` it was given. On the first layout that is null, and a ListView cannot cope with a null row view. When the list is scrolling it is a recycled row that still shows the name and icon of some earlier event.

The recycled case is the nastier one, because nothing visibly fails. The click listener reads `activity.seedings.get(position)` and casts it to `TournamentEvent`, which works for a subclass. So the user taps a row labelled with one event's name and is sent to the seedings of another.

Here is a concrete example. Take an event list of A, a plain `TournamentEvent` with two seeded entries, then B, a subclass instance with one seeded entry, then a null. Under the present lines the loop adds A and B and then throws on the null, so the screen never opens. Drop the null and the screen opens with two positions. Position 0 shows A. Position 1 returns the null `convertView` on the first pass and the list fails. Under the new lines the null is skipped, both A and B pass the filter, and each position gets its own inflated or recycled row with its own name. Tapping position 1 opens B, which is what the row says.

For the loop, I read each element as an `Object` and skip it unless it is an instance of `TournamentEvent`. That rejects nulls and foreign types in one check, and subclasses stay accepted. The outcome is that every element of `seedings` really is a `TournamentEvent`, which the adapter and the click listener's cast both depend on. I'll say so in the field's javadoc. I'll also replace the comment about the `ClassCastException`, since it would no longer be true.

I considered the other obvious fix, making the loop match the adapter by requiring the exact class. That would hide subclass events with seeded entries from the screen entirely, which is a loss of data rather than a fix. The adapter is the side that is wrong, so `getView` switches to `instanceof`, matching the loop.

`getView` also has to return a row for every position, whatever the item is. So the row view is settled first. It is the `convertView` when one is handed in, and otherwise it is inflated from `list_seedingchoice_item` as it is today. I keep the same inflate call with a null root so that the row's layout behaves exactly as before. Reusing `convertView` is not an extra optimisation here. The old code returned it unchanged for non-event items, and the honest version of that is to reuse it and overwrite its contents.

Reuse means stale content has to be cleared in every branch. The event branch sets the name and either sets the icon and makes it `VISIBLE`, or clears the drawable and makes it `INVISIBLE`. `INVISIBLE` still keeps the image's space, so the existing comment about the layout not shifting stays correct. The non-event branch blanks the name and hides the icon. The loop should now keep such items out of `seedings`, so that branch is only a safety net, but it ensures a recycled row can never advertise an event it does not represent.

Nothing else changes. The no-results handling still keys off `seedings.size() == 0`, the margin adjustment is untouched, and the public `seedings` field keeps its name and type, so the click listener compiles and gets the same objects it gets now. The only caller-visible differences are that the screen opens when the event list holds nulls or non-events, and that subclass events get proper rows.

A test should pin down a few cases. An event list containing a null and a non-event object opens the screen and lists only the seeded events. A subclass of `TournamentEvent` with seeded entries gets a non-null row carrying its own name. Calling `getView` with a recycled row from another event, for an event without an icon, returns that same view with the new name and the icon hidden. Finally, the item at each position matches the name shown in the row at that position.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Only events with at least one seeded entry end up here. The adapter wraps this same list, so
-	 * later changes show after notifyDataSetChanged.
+	 * later changes show after notifyDataSetChanged. Every element is a TournamentEvent (or a
+	 * subclass of it); the click listener relies on that when it casts the selected item.
 	 */
 	public ArrayList<Object> seedings;
 	public static TournamentSeedingsChoiceActivity current = null;
@@ -59,9 +60,12 @@
 		{
 			for (int i = 0; i < tournament.getEvents().size(); i++)
 			{
-				// Every element of getEvents() is cast to TournamentEvent; any other type throws
-				// ClassCastException.
-				TournamentEvent te = (TournamentEvent)tournament.getEvents().get(i);
+				// Elements that are missing or are not events are skipped rather than cast, so one
+				// bad entry cannot stop the screen from opening.
+				Object o = tournament.getEvents().get(i);
+				if (!(o instanceof TournamentEvent))
+					continue;
+				TournamentEvent te = (TournamentEvent)o;
 				if (te.getSeededEntryCount() > 0)
 					seedings.add(te);
 			}
@@ -134,40 +138,47 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
+			// every position must get a row back; reuse the recycled one when there is one,
+			// otherwise create it from the layout
+			View view = convertView;
+			if (view == null)
+				view = this.inflater.inflate(LayoutIds.list_seedingchoice_item, null);
+			TextView name = (TextView)view.findViewById(ViewIds.name);
+			ImageView eventImage = (ImageView)view.findViewById(ViewIds.eventimage);
+
 			// get the location of the data item
 			Object o = items.get(position);
-			// Only items whose class is exactly TournamentEvent get a row; a subclass does not
-			// pass this equality check.
-			if (o != null)
+			// Subclasses of TournamentEvent are events too, so they get a row like any other event.
+			if (o instanceof TournamentEvent)
 			{
-				if (o.getClass() == TournamentEvent.class)
+				// this is event data
+				TournamentEvent te = (TournamentEvent)o;
+				name.setText(te.getName());
+
+				Drawable img = te.getIcon();
+				// INVISIBLE keeps the image's space, so the row layout does not shift for
+				// events without an icon.
+				if (img != null)
 				{
-					// this is event data
-					TournamentEvent te = (TournamentEvent)o;
-					View view = convertView;
-
-					// create the view from the layout and set its data
-					view = this.inflater.inflate(LayoutIds.list_seedingchoice_item, null);
-					TextView name = (TextView)view.findViewById(ViewIds.name);
-					ImageView eventImage = (ImageView)view.findViewById(ViewIds.eventimage);
-					name.setText(te.getName());
-
-					Drawable img = te.getIcon();
-					// INVISIBLE keeps the image's space, so the row layout does not shift for
-					// events without an icon.
-					if (img != null)
-					{
-						eventImage.setImageDrawable(img);
-						eventImage.setVisibility(View.VISIBLE);
-					}
-					else
-						eventImage.setVisibility(View.INVISIBLE);
-
-					// return the completed view
-					convertView = view;
+					eventImage.setImageDrawable(img);
+					eventImage.setVisibility(View.VISIBLE);
+				}
+				else
+				{
+					eventImage.setImageDrawable(null);
+					eventImage.setVisibility(View.INVISIBLE);
 				}
 			}
-			return convertView;
+			else
+			{
+				// not event data: clear whatever a recycled row still shows
+				name.setText("");
+				eventImage.setImageDrawable(null);
+				eventImage.setVisibility(View.INVISIBLE);
+			}
+
+			// return the completed view
+			return view;
 		}
 	}
 }
